After a backward seek, the stream asks the server to start at the new offset, but it never checks that the server did so. Many servers ignore range requests and send the whole file with status 200. Others answer 206 with a range that starts somewhere else. The body is still handed on as if it began at the target, so playback after a seek carries shifted, wrong data. After a backward seek, the bytes delivered should really begin at the target offset. When that cannot be arranged, the stream should fail with a clear error.

A backward seek in seekSource ends the current request and builds a new one for the same URL through openRequest. It copies the noAuth setting, sets rangeStart to the target offset and calls resetTo with that offset. From then on the base believes the next byte read is the byte at the target. NetRequest probably turns rangeStart into a Range header. Whether the server honours that header is up to the server, and nothing in this class looks at the answer.

When the response body arrives, onResponse checks the MIME type for RealAudio, m3u and WBXML. It rejects a negative content length. Then it stores the stream, guesses a content type if none was reported, and calls markStarted. Nothing in that path asks what kind of response the body belongs to. onHttpResponse does receive the status code and the connection. NetRequest calls it for a MediaStreamConnection listener, and probably does so for the final response as well as for redirect hops. But onHttpResponse returns at once for any status other than 301, 302, 303, 304, 307 and 200. For the statuses it accepts, it only copies a few listed headers into responseHeaders. A 206 is dropped without a trace, and a 200 leaves nothing behind that onResponse could use.

Take a seek from position 1000 back to 200 on a 5000-byte file. If the server ignores the range and replies 200 with all 5000 bytes, the stream hands byte 0 to the base while the base counts it as byte 200. Every later byte is off by 200 until the next seek. The decoder gets garbage or plays the wrong part. If the server replies 206 with "bytes 0-4999/5000", the effect is the same. If it replies 206 with "bytes 300-4999/5000", the stream silently loses 100 bytes.

The fix has two halves: remember what the server said, then act on it before markStarted. onHttpResponse already receives the status and the connection, so that is where I record them. It will store the status of every response in a new field, whatever the code, before the existing filter runs. For a 206 it will also read the Content-Range header through getHeaderField with the header name and keep the start offset it names. Redirect hops overwrite both values, so what remains when onResponse runs belongs to the final response. I leave the existing filter and the header copying into responseHeaders exactly as they are. That part has nothing to do with ranges, and its doc comment only gains a sentence about the recorded status.

Both new values also need resetting whenever a fresh request is prepared. Otherwise a 200 seen on the first request would still be there when the ranged request's own callbacks have not yet run. openRequest is the single place that builds requests, for the constructor and for seekSource alike. It will set the status to 0, meaning none seen, and the range start to -1, meaning unknown.

In onResponse the check sits after the content-length refusal and before the content type and stream are stored. That keeps the playlist and WBXML paths untouched. A helper turns the requested offset and the recorded response into a count of surplus bytes at the head of the body. A target of 0 or less gives 0, which covers the first request and a seek back to the very start. Status 200 gives the whole target. A 206 with a readable start at or before the target gives the difference. A 206 that starts after the target gives -1. A 206 without a readable Content-Range gives 0, as does no recorded status, so a non-HTTP source or a missing callback behaves exactly as today.

With the 5000-byte example, a 200 reply now yields a skip of 200. The stream discards bytes 0 to 199 and hands byte 200 to the base as byte 200. A 206 with "bytes 200-4999/5000" yields 0 and nothing changes. A 206 with "bytes 0-4999/5000" yields 200. A 206 with "bytes 300-4999/5000" yields -1 and fails the stream with an IOException about the range starting after the seek offset. That is better than delivering misaligned data.

I considered failing outright on any 200 reply to a ranged request. That would be simpler, but it would make seeking impossible on every server without range support, even though the data is all there. Skipping costs a download of the skipped prefix, but seeking still works. onResponse already reads from the body stream on the callback in readRealAudioUrl, so reading here does not change which thread does the work.

The skip goes through a small loop over InputStream.skip. On many stream implementations skip may return 0 before the end. When it does, the loop reads a single byte instead, and only a read of -1 counts as the end. If the body ends before the target, for example a 200 reply of 150 bytes after a seek to 200, onResponse fails with an IOException saying the stream ended before the seek offset. An IOException thrown while skipping is passed to fail, just as onError passes errors on. In every failure case the method returns before contentType, inputStream and markStarted are touched, so available keeps reporting 0.

Parsing Content-Range has to tolerate the usual forms. It trims the value and drops a leading "bytes" in any case. It also drops an "=" that some servers put in by mistake. Then it takes the digits before the first dash. A null value, a missing dash as in "bytes */5000", a dash in first place, or a number that does not parse all give -1. That falls back to trusting the server, which is today's behaviour.

I read rangeStart from the netrequest passed to onResponse, not from the field. It is the request whose body is in hand, and seekSource already assigns a long to that member, so the read fits it. The content length used by the earlier refusal stays netrequest.contentLength, and getContentLength still returns request.contentLength. Whatever NetRequest reports for partial responses is left alone.

The seekSource comment gains a sentence saying that the bytes handed on are now checked to begin at the target. The forward-seek early return, the "to or before" rule and the example values stay exactly as written. The class comment's statement that a backward seek replaces the request with one starting at the new offset stays true.

A test should pin down four cases against a stub server, using the same probe style as the existing download tests. After reading part of the file, seek back and answer with 200 and the full body: the next bytes must be those at the target. Answer with 206 and a range starting before the target: the surplus must be skipped. Answer with 206 starting after the target: the stream must fail. Answer with a 200 body shorter than the target: the stream must fail with the ended-early error. A plain open without seeking must behave as before.

@@ -33,6 +33,16 @@
     private Hashtable responseHeaders;
 
     /**
+     * Status of the latest HTTP response to the current request, or 0 while none has arrived.
+     */
+    private int responseStatus;
+
+    /**
+     * First byte offset named by the Content-Range of a 206 response, or -1 when unknown.
+     */
+    private long responseRangeStart;
+
+    /**
      * Names of the only response headers that readHeaders stores.
      */
     private static final String SKIP_HEADERS[] = {
@@ -59,6 +69,8 @@
         (netrequest = new NetRequest(s, this, false, 4)).setAllowTempDownload(false);
 
         request = netrequest;
+        responseStatus = 0;
+        responseRangeStart = -1L;
     }
 
     public static boolean canHandle(String s) {
@@ -86,7 +98,8 @@
      * A forward seek returns here without change; a seek back to or before the current position
      * finishes the current request and prepares a new one for the same URL and noAuth setting,
      * starting at the target. Example: at position 1000 a seek to 1500 returns at once, while a
-     * seek to 200 sets rangeStart to 200 and resets the base to 200.
+     * seek to 200 sets rangeStart to 200 and resets the base to 200. onResponse then makes sure the
+     * bytes handed on really begin at the target, whether or not the server honours the range.
      */
     public final void seekSource(long l) throws IOException {
         long l1;
@@ -170,6 +183,25 @@
         if (l < 0L) {
             fail(new IOException("server did not report content length"));
             return;
+        }
+        // A ranged request after a backward seek must hand on bytes from rangeStart: a 200 reply
+        // carries the whole body and a 206 reply may start early, so the surplus is skipped; a
+        // 206 reply that starts late cannot be used.
+        long l2 = bytesBeforeOffset(netrequest.rangeStart);
+        if (l2 < 0L) {
+            fail(new IOException("server range starts after seek offset"));
+            return;
+        }
+        if (l2 > 0L) {
+            try {
+                if (!skipFully(inputstream, l2)) {
+                    fail(new IOException("stream ended before seek offset"));
+                    return;
+                }
+            } catch (IOException ioexception) {
+                fail(ioexception);
+                return;
+            }
         }
         // Without a reported type one is guessed from the URL, passing video or audio according to
         // isVideo.
@@ -231,10 +263,20 @@
     }
 
     /**
-     * Headers are read only for status 200, 301, 302, 303, 304 or 307, and only when a connection
-     * is given.
+     * Every status is recorded for onResponse, together with the start offset of a 206
+     * Content-Range. Headers are read only for status 200, 301, 302, 303, 304 or 307, and only
+     * when a connection is given.
      */
     public final void onHttpResponse(int i, HttpConnection httpconnection) {
+        responseStatus = i;
+        responseRangeStart = -1L;
+        if (i == 206 && httpconnection != null) {
+            try {
+                responseRangeStart = parseRangeStart(httpconnection.getHeaderField("Content-Range"));
+            } catch (IOException ioexception) {
+                responseRangeStart = -1L;
+            }
+        }
         if (i != 301 && i != 302 && i != 307 && i != 303 && i != 304 && i != 200) {
             return;
         }
@@ -291,4 +333,70 @@
         return false;
     }
 
+    /**
+     * Number of bytes at the head of the response body that lie before the requested offset:
+     * 0 when nothing was requested past the start, when a 206 response names no usable start, or
+     * when no HTTP status was seen; the whole offset for a 200 response, which carries the body
+     * from its first byte; the difference for a 206 response starting at or before the offset;
+     * -1 when a 206 response starts past it, so the bytes in between can never be delivered.
+     */
+    private long bytesBeforeOffset(long target) {
+        if (target <= 0L) {
+            return 0L;
+        }
+        if (responseStatus == 200) {
+            return target;
+        }
+        if (responseStatus != 206 || responseRangeStart < 0L) {
+            return 0L;
+        }
+        if (responseRangeStart > target) {
+            return -1L;
+        }
+        return target - responseRangeStart;
+    }
+
+    /**
+     * Reads the start offset from a Content-Range value such as "bytes 200-4999/5000"; -1 when it
+     * cannot be read.
+     */
+    private static long parseRangeStart(String s) {
+        if (s == null) {
+            return -1L;
+        }
+        s = s.trim();
+        if (s.toLowerCase().startsWith("bytes")) {
+            s = s.substring("bytes".length()).trim();
+        }
+        if (s.startsWith("=")) {
+            s = s.substring(1).trim();
+        }
+        int i = s.indexOf('-');
+        if (i <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(s.substring(0, i).trim());
+        } catch (NumberFormatException numberformatexception) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Discards n bytes; false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream inputstream, long n) throws IOException {
+        while (n > 0L) {
+            long l = inputstream.skip(n);
+            if (l <= 0L) {
+                if (inputstream.read() < 0) {
+                    return false;
+                }
+                l = 1L;
+            }
+            n -= l;
+        }
+        return true;
+    }
+
 }
